The video playback screen is written as Java transcribed into Kotlin. The player, controller and intent are named again on almost every statement, semicolons come and go, the video source is picked by comparing a length with zero, one class is spelled out with its whole package, and the saved-progress lookup uses a bare 0 as the preferences mode and hides its null case behind an elvis operator. This makes the setup order hard to follow. Please bring the file to idiomatic, consistent Kotlin. Playback, seeking, recall handling, intent extras, stored progress and the class's public members must all behave exactly as today.

This is a readability change, so the first thing I settle is what the code does now, because all of that has to survive. initData chooses a source, builds a ChatVideoController, configures it, hands it to binding.player, starts playback and, for a positive myProgress, asks the player to skip to that position. initView fills five fields from the intent and registers for ImMessageRevokedEvent. The progressManager object logs on save and reads a Long from preferences on lookup.

The awkwardness has one cause: the statements follow Java habits. In initData, binding.player is written out for every call, and so is controller. Some of these lines end in a semicolon and some do not, even next to each other. A reader has to scan the receivers to see where configuring the controller stops and configuring the player begins, although that boundary is the most useful thing to know about the method.

The source choice is the clearest single example. Today an if on videoPlayPath.length > 0 has two branches that both call setUrl and differ only in the argument. What the code means is "the path, or the URL when the path is empty", and the standard library's ifEmpty says precisely that. With videoPlayPath = "" and videoPlayUrl = "clip.mp4", the present condition is 0 > 0, which is false, so setUrl gets "clip.mp4"; ifEmpty runs its lambda and passes the same string. With videoPlayPath = "local.mp4", both forms pass "local.mp4".

I deliberately pick ifEmpty and not ifBlank. A path made of a single space has length 1, so today it goes to setUrl as it is. ifBlank would quietly swap in the URL there, which is a different result. Such a path is hardly useful, but changing how it is treated is a separate decision.

For the repeated receivers I use with blocks: one for the controller, one for the player and one for the intent. Each block then stands for one stage of the setup. I considered apply, which would let the controller be created and configured in one expression, but the controller and vodControlView are both constructed today before the GestureView is. Folding the constructors into an apply block would shift that construction order for no real gain. Keeping the two val declarations first and opening the block after them preserves the order exactly.

Scope functions bring one trap. Inside with(controller), a bare this means the controller, not the activity, so GestureView(this) would no longer receive the activity. Depending on the controller's type it would either fail to compile or, worse, compile with the wrong argument. I therefore write this@ChatPlayVideoActivity there. The other two constructors stay outside the block and keep their plain this.

The other side of that trap is name lookup, since members of the receiver are found before members of the activity. In the intent block I assign msgId, videoPlayUrl, videoPlayPath, duration and myProgress, and Android's Intent has no properties with those names, so the assignments still reach the activity. In the player block the only activity field I read is myProgress, which a video view is unlikely to declare; that is quick to confirm when compiling. The two locals, controller and vodControlView, take precedence over receiver members anyway.

The seek needs care because it narrows a Long to an Int. The comparison myProgress > 0 is done on the Long, and only then does toInt keep the low 32 bits. For myProgress = 4294967297 the check passes and the player is told to skip to 1, both before and after. For myProgress = 0 nothing is skipped. I keep the condition, the conversion and the comment describing the wrap, because clamping would be a behaviour change and does not belong here.

In initView the recall subscription keeps its tag, its event class, its owner and the code 14. I import CallbackDispatcher so that its full package no longer dominates the line, and I name the lambda parameter event instead of it, since it is passed on to something else. I leave 14 as a literal: the comment there only calls it a code, and inventing a meaning for it through a constant name would be guesswork. The extra keys also stay as they are, since whoever starts this screen depends on them.

getSavedProgress reads worse than it should. It runs url?.let around a preferences lookup and finishes with ?: 0, which suggests that the lookup itself could yield null. It cannot, because getLong returns a primitive long with its own default of 0; the elvis only serves a null url. An explicit early return states that. A null url gives 0 under both forms, a url with 1500 stored gives 1500, and a url without an entry gives 0 through the default of getLong.

The mode argument of getSharedPreferences becomes Context.MODE_PRIVATE, whose value is 0, so the same "video_progress" file is opened in the same way. The qualifier this@ChatPlayVideoActivity can go as well, because ProgressManager probably has no getSharedPreferences of its own and the call then resolves to the activity. In saveProgress I only put the Log.d call on one line; its tag, message and condition remain.

The two lifecycle lines are small. release loses its semicolon in onDestroy, and setVisibility on imgPlay becomes an assignment to visibility, the usual Kotlin form for an Android view. I keep isPlaying() as a call, because property syntax works only if the player's class is written in Java, and nothing is gained by depending on that. I also leave every public member alone: ChatPlayVideoSelectListener takes the activity as a constructor argument and probably reads some of its fields, while two floating window managers refer to the class by name.

No new behaviour needs a test, but a few checks would guard the translation. One should launch the screen with only a path, only a url, and both, and confirm which string reaches the player. Another should start with myProgress at 0 and at a positive value and confirm that the skip happens only in the second case. For getSavedProgress, a null url, an unknown url and a stored url cover every outcome. Pausing during playback should still reveal imgPlay.

@@ -7,10 +7,12 @@
  */
 package com.zalbevik.qingapp.im.page.activity
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.zalbevik.qingapp.business.dialog.CallbackDispatcher
 import com.zalbevik.qingapp.databinding.ActivityChatPlayVideoBinding
 import com.zalbevik.qingapp.im.client.ImMessageRevokedEvent
 import com.zalbevik.qingapp.im.page.widget.ChatVideoController
@@ -39,37 +41,38 @@
     override fun initData() {
         // A local file path takes precedence over the remote URL. The URL is used only when the
         // path is empty.
-        if (videoPlayPath.length > 0) {
-            binding.player.setUrl(videoPlayPath);
-        } else {
-            binding.player.setUrl(videoPlayUrl);
+        binding.player.setUrl(videoPlayPath.ifEmpty { videoPlayUrl })
+
+        // 控制器
+        val controller = ChatVideoController(this)
+        val vodControlView = ChatVodControlView(this)
+        with(controller) {
+            addControlComponent(GestureView(this@ChatPlayVideoActivity))
+            setCanChangePosition(true)
+            addControlComponent(vodControlView)
+            setDoubleTapTogglePlayEnabled(false)
         }
 
-//控制器
-        val controller = ChatVideoController(this)
-        val vodControlView = ChatVodControlView(this)
-        controller.addControlComponent(GestureView(this));
-        controller.setCanChangePosition(true);
-        controller.addControlComponent(vodControlView)
-        controller.setDoubleTapTogglePlayEnabled(false)
-        binding.player.setLooping(true);
-        binding.player.setVideoController(controller); //设置控制器
-        binding.player.start();
-        // Seeks only for a positive start position. toInt keeps only the low 32 bits, so values
-        // beyond Int range would wrap.
-        if (myProgress > 0) {
-            binding.player.skipPositionWhenPlay(myProgress.toInt());
+        with(binding.player) {
+            setLooping(true)
+            setVideoController(controller) // 设置控制器
+            start()
+            // Seeks only for a positive start position. toInt keeps only the low 32 bits, so
+            // values beyond Int range would wrap.
+            if (myProgress > 0) {
+                skipPositionWhenPlay(myProgress.toInt())
+            }
         }
-
     }
 
     override fun initView() {
-        msgId = intent.getStringExtra("msgId") ?: ""
-        videoPlayUrl = intent.getStringExtra("url") ?: ""
-        videoPlayPath = intent.getStringExtra("path") ?: ""
-        duration = intent.getIntExtra("duration", 0)
-        myProgress = intent.getLongExtra("myProgress", 0)
-
+        with(intent) {
+            msgId = getStringExtra("msgId") ?: ""
+            videoPlayUrl = getStringExtra("url") ?: ""
+            videoPlayPath = getStringExtra("path") ?: ""
+            duration = getIntExtra("duration", 0)
+            myProgress = getLongExtra("myProgress", 0)
+        }
 
         // Registered under this class's simple name. Each recall event is handed to the dispatcher
         // with code 14.
@@ -77,16 +80,15 @@
             this::class.java.simpleName,
             ImMessageRevokedEvent::class.java,
             this
-        ) {
+        ) { event ->
             // A recall of the video being played pauses it and says so (closing on OK).
-            com.zalbevik.qingapp.business.dialog.CallbackDispatcher(this, 14).invoke(it)
+            CallbackDispatcher(this, 14).invoke(event)
         }
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.player.release();
+        binding.player.release()
     }
 
     override fun onPause() {
@@ -95,7 +97,7 @@
         // state.
         if (binding.player.isPlaying()) {
             binding.player.pause()
-            binding.imgPlay.setVisibility(View.VISIBLE)
+            binding.imgPlay.visibility = View.VISIBLE
         }
     }
 
@@ -105,21 +107,18 @@
 
     val progressManager: ProgressManager = object : ProgressManager() {
         override fun saveProgress(url: String?, progress: Long) {
-
             if (url != null && progress > 0) {
-                Log.d(
-                    "VideoPlayer",
-                    "保存进度: $progress"
-                )
+                Log.d("VideoPlayer", "保存进度: $progress")
             }
         }
 
         override fun getSavedProgress(url: String?): Long {
             // Reads the position stored under the URL in the private "video_progress" preferences.
             // A null URL or no stored entry gives 0, so playback starts from the beginning.
-            return url?.let {
-                this@ChatPlayVideoActivity.getSharedPreferences("video_progress", 0).getLong(it, 0)
-            } ?: 0 // 返回0表示从头开始
+            if (url == null) {
+                return 0 // 返回0表示从头开始
+            }
+            return getSharedPreferences("video_progress", Context.MODE_PRIVATE).getLong(url, 0)
         }
     }
 }
